The goal insights chart always appears in one fixed set of colours. A screen that wants a different accent for its line, or other tones for the dashed line, the gradient or the axes, cannot ask for them. The line and area fills also stay on the colour of the first composition, so a colour that changes later would not show.

Let callers choose the chart's colours, and make a changed colour appear on a chart that is already displayed. Existing calls must compile unchanged and keep today's colours. The today marker is out of scope.

GoalInsightsLineChart takes formatters, a model producer, a range provider and some layout values, but nothing about colour. It passes DsColor.rkAccent as primaryColor and hands two foundation tones to GoalsGraphStartAxis. Further down, the private builder reads DsColor directly for the dashed line, the gradient, the bottom-axis label, the bottom-axis line and the guideline. A caller therefore has no way to influence any of these colours.

There is a second problem underneath. The builder creates valuePrimary with a remember call that has no key, and the area fill of the same line is created the same way. The existing comment says so itself: the fill keeps the colour from the first composition even if primaryColor later changes. Today the public composable only ever passes DsColor.rkAccent, so this matters only if that value itself changes between compositions. Once callers can supply colours, it becomes an ordinary bug.

So simply exposing primaryColor as a parameter is not enough. Suppose a screen passes Color.Red at first and Color.Blue on a later recomposition. With the present remember calls, the line fill stays Fill(Color.Red) and the area fill stays red at alpha 0.2, because neither calculation runs again. If the calls are keyed on the colour, the second composition produces a blue line fill and a blue area at alpha 0.2.

The same applies to the other fills. The dashed line, the gradient, the bottom-axis line and the guideline all use keyless remember around a DsColor value. Each of them has to be keyed on the colour it reads, otherwise some parts of the chart would follow a new palette while others kept the old one. A half-recoloured chart would be worse than a fixed one.

For the public shape I prefer a single value that holds all the colours over eight separate Color parameters. Eight parameters of the same type on a composable that already takes six arguments are easy to mix up, and six of them would have to be repeated on the private builder. An immutable data class, GoalInsightsChartColors, travels through both functions as one argument and compares by its contents, so building an equal instance on every recomposition does not count as a colour change.

Only primaryLine is required in that class. The other seven colours default to exactly the foundation tones that the chart uses now, for example foundationMediumDark for the dashed line and foundationLighter for the bottom guideline. A screen that only wants another accent writes one argument. I leave the accent default on the composable's parameter, where DsColor.rkAccent is already read today, so it is still evaluated in composition.

Existing calls are protected by position and default. The new colors parameter comes last and defaults to GoalInsightsChartColors with primaryLine set to DsColor.rkAccent. Calls that pass the six current arguments, by name or by position, still compile, and every colour they get is the one the chart reads from DsColor now.

I also want to move the three layers out of the nested rememberCartesianChart call. Together they mix fills, stroke and range provider at a depth where the remember keys are hard to check. With one private composable per layer, the colour arrives as a parameter and the remember that depends on it stands a line or two below. The chart then lists rememberPrimaryLineLayer, rememberDashedLineLayer and rememberGradientAreaLayer in a row.

The order of that list is important, because the producer's line-series models are matched to the layers by position. If the dashed and gradient layers were swapped, the wrong series would get the gradient, and nothing would fail to compile. I keep the order primary, dashed, gradient and say in a comment next to the call why it has to stay that way.

The range providers must keep their present asymmetry too. The first layer passes no rangeProvider and so falls back to Vico's default, while the second and third receive dynamicChartRangeProvider. It is tempting to pass the provider to all three while the code is being restructured, but that could change the visible scale, and it has nothing to do with colours. So rememberPrimaryLineLayer takes only a colour, and its KDoc mentions the missing provider.

Alpha needs a decision for custom colours. The area fill uses copy(alpha = 0.2f), which replaces the alpha instead of multiplying it. With an opaque Color.Blue the area is blue at 0.2, as expected. With a line colour that already has alpha 0.1, the area still gets 0.2 and is denser than the line. Multiplying would avoid that, but it would also alter the default if the accent were not fully opaque, so I keep the replacement and document it.

The gradient keeps its second stop at Color.Transparent, and only the top colour is configurable. With the default, the brush runs from foundationLight to transparent as it does now; with Color.Green as gradientTop it runs from green to transparent. The line of that layer stays Color.Transparent and its fill needs no key, since it depends on nothing that can change. The area fill is the one that has to be keyed.

Two parts lie outside what these fills control. The start axis receives its label and guideline colours as plain arguments on each composition, so it probably follows a change by itself, but it still has to be checked that GoalsGraphStartAxis does not hold on to the first values internally. The today marker is created without any colour argument, and I leave it alone; the KDoc of the colour class says that it is not covered, so nobody expects it to follow the palette.

A test should pin down three things. A chart without the colors argument should render the same as one given GoalInsightsChartColors(primaryLine = DsColor.rkAccent). A chart whose state switches primaryLine from red to blue should show blue in both the line and its area after recomposition, which also confirms that Vico picks up the new layer. Finally, changing each remaining colour in turn should affect only the part it is named after, since a swapped pair among eight values of the same type would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Draws the goal-insights chart with the Vico library as three overlaid line layers: a
  * primary-colour line with a faint area fill, a thin dashed line, and a transparent line whose
  * area carries a fading gradient. They share one start axis, one bottom axis and a marker pinned
- * at the today index. The public composable fixes size, colours and typeface and forwards its
- * formatters, range provider and model producer to the private builder, which assembles layers,
- * axes and marker. The producer's line-series models are matched to the layers in order, as the
+ * at the today index. The public composable fixes size and typeface, takes the colours as one
+ * optional value and forwards its formatters, range provider and model producer to the private
+ * builder, which assembles layers, axes and marker. Each layer is built by its own composable.
+ * The producer's line-series models are matched to the layers in order, as the
  * preview's three lineSeries calls show.
  */
 package com.ixmevel.callevel.goals.insights.graphs
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,28 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Colours of the goal-insights chart. Only the primary line has to be chosen; all other colours
+ * default to the foundation tones. The today marker is not covered here.
+ */
+@Immutable
+data class GoalInsightsChartColors(
+    // Also colours the area of the same line, where its alpha is replaced by 20%.
+    val primaryLine: Color,
+    val dashedLine: Color = DsColor.foundationMediumDark,
+    // The gradient starts with this colour at the top and fades to transparent at the bottom.
+    val gradientTop: Color = DsColor.foundationLight,
+    val startAxisLabel: Color = DsColor.foundationLight,
+    val startAxisGuideline: Color = DsColor.foundationMediumDark,
+    val bottomAxisLabel: Color = DsColor.foundationMediumDark,
+    val bottomAxisLine: Color = DsColor.foundationLight,
+    val bottomAxisGuideline: Color = DsColor.foundationLighter,
+)
+
+/**
  * The formatter passed as xAxisSpacePlaceholderValeFormatter becomes GoalsLineChart's
  * yAxisLabelFormatter and labels the bottom axis, while yAxisLabelFormatter goes into
- * GoalsGraphStartAxis and labels the vertical start axis.
+ * GoalsGraphStartAxis and labels the vertical start axis. Passing different colors on a later
+ * composition recolours the chart that is already displayed.
  */
 @Composable
 fun GoalInsightsLineChart(
@@ -72,6 +93,7 @@
     todayIndex: Int,
     axisSpace: Dp,
     yAxisRangeProvider: CartesianLayerRangeProvider,
+    colors: GoalInsightsChartColors = GoalInsightsChartColors(primaryLine = DsColor.rkAccent),
 ) {
     // The context is read only to load the regular typeface, which ends up on the bottom-axis
     // labels.
@@ -87,7 +109,7 @@
     // axes keep the same horizontal gap at each side.
     GoalsLineChart(
         modelProducer = modelProducer,
-        primaryColor = DsColor.rkAccent,
+        colors = colors,
         yAxisLabelFormatter = xAxisSpacePlaceholderValeFormatter,
         typeface = RKTypefaceProvider.getRegularFont(context),
         axisSpace = axisSpace,
@@ -95,8 +117,8 @@
         dynamicChartRangeProvider = yAxisRangeProvider,
         modifier = yAxisComponentModifier,
         startAxis = GoalsGraphStartAxis(
-            labelColor = DsColor.foundationLight,
-            guideLineColor = DsColor.foundationMediumDark,
+            labelColor = colors.startAxisLabel,
+            guideLineColor = colors.startAxisGuideline,
             itemPadding = Insets(start = DsSize.DP_4, end = -DsSize.DP_8),
             insets = Insets(start = axisSpace, end = axisSpace),
             labelFormatter =
@@ -114,7 +136,7 @@
 private fun GoalsLineChart(
     modifier: Modifier,
     modelProducer: CartesianChartModelProducer,
-    primaryColor: Color,
+    colors: GoalInsightsChartColors,
     yAxisLabelFormatter: CartesianValueFormatter,
     typeface: Typeface,
     startAxis: VerticalAxis<Axis.Position.Vertical.Start>,
@@ -128,10 +150,9 @@
 
     RKTheme {
         Surface {
-            // Remembered with no keys, so this fill keeps the colour from first composition even
-            // if primaryColor later changes; the area fill of the same line behaves alike at 20%
-            // alpha.
-            val valuePrimary = remember { LineCartesianLayer.LineFill.single(Fill(primaryColor)) }
+            // The layers must stay in the order primary, dashed, gradient, because the producer's
+            // models are matched to them by position.
+            //
             // Zoom.Content fits all x values into the width and scrolling is off, so the whole
             // series is always shown at once. The bottom axis has no ticks, and its guideline has
             // empty margins. The persistent-marker lambda is keyed on marker and todayIndex, so
@@ -139,72 +160,30 @@
             CartesianChartHost(
                 chart =
                     rememberCartesianChart(
-                        rememberLineCartesianLayer(
-                            LineCartesianLayer.LineProvider.series(
-                                LineCartesianLayer.rememberLine(
-                                    valuePrimary,
-                                    areaFill = remember { LineCartesianLayer.AreaFill.single(Fill(primaryColor.copy(alpha = 0.2f))) },
-                                    pointProvider = null,
-                                ),
-                            ),
-                        ),
-                        rememberLineCartesianLayer(
-                            lineProvider =
-                                LineCartesianLayer.LineProvider.series(
-                                    LineCartesianLayer.rememberLine(
-                                        fill = remember { LineCartesianLayer.LineFill.single(Fill(DsColor.foundationMediumDark)) },
-                                        stroke = LineCartesianLayer.LineStroke.Dashed().copy(thickness = DsSize.DP_1),
-                                    ),
-                                ),
-                            rangeProvider = dynamicChartRangeProvider,
-                        ),
-                        // Transparent line whose area shows a fading background gradient
-                        rememberLineCartesianLayer(
-                            lineProvider =
-                                LineCartesianLayer.LineProvider.series(
-                                    LineCartesianLayer.rememberLine(
-                                        fill = remember { LineCartesianLayer.LineFill.single(Fill(Color.Transparent)) },
-                                        areaFill =
-                                            remember {
-                                                // The vertical gradient runs from foundationLight at
-                                                // the top to transparent at the bottom, giving the
-                                                // area under the invisible line a fading background.
-                                                LineCartesianLayer.AreaFill.single(
-                                                    Fill(
-                                                        Brush.verticalGradient(
-                                                            listOf(
-                                                                DsColor.foundationLight,
-                                                                Color.Transparent,
-                                                            ),
-                                                        ),
-                                                    ),
-                                                )
-                                            },
-                                    ),
-                                ),
-                            rangeProvider = dynamicChartRangeProvider,
-                        ),
+                        rememberPrimaryLineLayer(colors.primaryLine),
+                        rememberDashedLineLayer(colors.dashedLine, dynamicChartRangeProvider),
+                        rememberGradientAreaLayer(colors.gradientTop, dynamicChartRangeProvider),
                         startAxis = startAxis,
                         bottomAxis =
                             HorizontalAxis.rememberBottom(
                                 label =
                                     rememberAxisLabelComponent(
                                         TextStyle(
-                                            color = DsColor.foundationMediumDark,
+                                            color = colors.bottomAxisLabel,
                                             fontSize = 10.sp,
                                             fontFamily = FontFamily(typeface),
                                         ),
                                     ),
                                 line =
                                     LineComponent(
-                                        fill = remember { Fill(DsColor.foundationLight) },
+                                        fill = remember(colors.bottomAxisLine) { Fill(colors.bottomAxisLine) },
                                         margins = Insets(start = axisSpace, end = axisSpace),
                                     ),
                                 valueFormatter = yAxisLabelFormatter,
                                 tick = null,
                                 guideline =
                                     rememberLineComponent(
-                                        fill = remember { Fill(DsColor.foundationLighter) },
+                                        fill = remember(colors.bottomAxisGuideline) { Fill(colors.bottomAxisGuideline) },
                                         margins = Insets(),
                                     ),
                             ),
@@ -221,6 +200,83 @@
             )
         }
     }
+}
+
+/**
+ * First layer: a solid line with a faint area fill. It passes no rangeProvider and so uses Vico's
+ * default range. Both fills are keyed on lineColor, so they follow a changed colour.
+ */
+@Composable
+private fun rememberPrimaryLineLayer(lineColor: Color): LineCartesianLayer {
+    val lineFill = remember(lineColor) { LineCartesianLayer.LineFill.single(Fill(lineColor)) }
+    // The area always gets 20% alpha, whatever alpha lineColor itself has.
+    val areaFill =
+        remember(lineColor) {
+            LineCartesianLayer.AreaFill.single(Fill(lineColor.copy(alpha = 0.2f)))
+        }
+
+    return rememberLineCartesianLayer(
+        lineProvider =
+            LineCartesianLayer.LineProvider.series(
+                LineCartesianLayer.rememberLine(
+                    fill = lineFill,
+                    areaFill = areaFill,
+                    pointProvider = null,
+                ),
+            ),
+    )
+}
+
+/**
+ * Second layer: a thin dashed line in lineColor.
+ */
+@Composable
+private fun rememberDashedLineLayer(
+    lineColor: Color,
+    rangeProvider: CartesianLayerRangeProvider,
+): LineCartesianLayer {
+    val lineFill = remember(lineColor) { LineCartesianLayer.LineFill.single(Fill(lineColor)) }
+
+    return rememberLineCartesianLayer(
+        lineProvider =
+            LineCartesianLayer.LineProvider.series(
+                LineCartesianLayer.rememberLine(
+                    fill = lineFill,
+                    stroke = LineCartesianLayer.LineStroke.Dashed().copy(thickness = DsSize.DP_1),
+                ),
+            ),
+        rangeProvider = rangeProvider,
+    )
+}
+
+/**
+ * Third layer: a transparent line whose area shows a fading background gradient.
+ */
+@Composable
+private fun rememberGradientAreaLayer(
+    topColor: Color,
+    rangeProvider: CartesianLayerRangeProvider,
+): LineCartesianLayer {
+    // The line is always invisible, so its fill needs no key.
+    val lineFill = remember { LineCartesianLayer.LineFill.single(Fill(Color.Transparent)) }
+    // The vertical gradient runs from topColor at the top to transparent at the bottom.
+    val areaFill =
+        remember(topColor) {
+            LineCartesianLayer.AreaFill.single(
+                Fill(Brush.verticalGradient(listOf(topColor, Color.Transparent))),
+            )
+        }
+
+    return rememberLineCartesianLayer(
+        lineProvider =
+            LineCartesianLayer.LineProvider.series(
+                LineCartesianLayer.rememberLine(
+                    fill = lineFill,
+                    areaFill = areaFill,
+                ),
+            ),
+        rangeProvider = rangeProvider,
+    )
 }
 
 /**
